The list type hands out an int code through getType() and documents that codes follow declaration order, but nothing turns a code back into its constant, and the only way to list the constants is enumerate(), whose order is Hashtable order. Code that stores or receives the numeric code has to scan and compare by hand. Each name is also written twice, once in its field and once as a table key, and nothing checks that the two agree. Wanted: code-to-constant lookup, a listing in code order, and a load-time check that names and codes stay consistent.

Today the class gives each of its thirteen constants an int code and a string name. The string is the key in _memberTable, so valueOf(String) can map text back to the shared instance, and readResolve relies on that to keep identity after deserialization. The int code can only be read. getType() returns it, and the comment on NOT_APPLICABLE says codes run 0 to 12 in declaration order so they work in a switch. There is no reverse path. Code that holds only the number, for example from a stored value or a legacy interface, has to loop over enumerate() and compare getType() itself.

That loop is also the only way to list the values, and enumerate() returns _memberTable.elements(), which its own comment says comes in Hashtable order rather than declaration or code order. So anything shown to a user, such as a drop-down of framing choices, comes out in an arbitrary order unless the caller sorts it by getType().

The third weakness is in init(). Each constant's name appears twice: once as the second constructor argument and once as the literal key in members.put. The comment in init() admits that the two must match, or valueOf(x.toString()) fails for that constant, and that a new constant needs edits in two places. Nothing enforces either rule. A key with a typo would compile and load, and the constant would then break round-tripping through XML and through serialization.

My plan is to make one declaration-ordered array, _members, the single source of truth, placed after the last constant and before _memberTable. init() then builds the table by looping over that array and keying each entry by the constant's own stringValue, so key and name cannot drift. In the same loop it checks that each constant's type equals its position in the array and that no name is used twice. If either check fails it throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is touched. A wrong entry therefore cannot get past any test that loads the class.

Since the position check guarantees _members[c].getType() == c, reverse lookup is just a bounds check and an array index. The new valueOf(int) returns _members[type] for 0 through _members.length - 1. Anything else throws IllegalArgumentException with a message built the same way as the string version's, a quoted value followed by "is not a valid NtscListType code". I considered a second Hashtable keyed by Integer. It would duplicate state that the array already holds and would need boxing on every lookup, and the load-time check already makes the array reliable. I also considered a switch over the code constants, but that would reintroduce the duplicate-listing problem the array is meant to remove.

For listing, I add values(), which returns a clone of _members so a caller cannot reorder or null out the shared array. I leave enumerate() returning Hashtable order. Callers may already iterate it, and changing its order is not part of this task, so I only extend its comment to point at values() for code order.

Placement matters because static initializers run top to bottom. The existing comment warns that _memberTable must follow every constant. The array now carries that constraint: placed too early, it would hold nulls, and init() would fail with a NullPointerException on member.type, so class loading would fail. _memberTable must in turn follow the array. I reword the comment above _memberTable to say this, and the comment inside init() now describes the new rule for adding a constant: one field, plus an entry in _members at the position equal to its code.

Two examples. valueOf(5) currently does not compile against this class, and the caller's workaround is to walk enumerate() until getType() == 5. With the new lines it returns the NTSC_3_2_2B instance, the same object that NtscListType.NTSC_3_2_2B refers to, so assertSame holds. valueOf(13) and valueOf(-1) both throw IllegalArgumentException, with messages '13' is not a valid NtscListType code and '-1' is not a valid NtscListType code. values()[0] is NOT_APPLICABLE and values()[12] is NTSC_10_5_4D. enumerate() may still produce them in any order.

Existing behaviour stays as it is. valueOf(String) keeps its exact, case-sensitive match and its message, because the table holds the same thirteen keys as before. readResolve still goes through the string lookup, and the static array is not part of serialized state. The code that sets NOT_APPLICABLE as a default, and the XML round trip that expects the same NTSC_3_2_2B instance back, rely only on the constants and the string lookup, so they keep working. Castor probably finds the factory by reflection on valueOf with a String parameter, so an int overload should not confuse it, though that is worth checking in the descriptor path.

I also refresh the class header so it mentions code lookup and the ordered listing. The comment on NOT_APPLICABLE now says the code-order rule is checked at load time and used by the reverse lookup, since both comments would otherwise undersell what the class guarantees.

A test should cover several things. First, that valueOf(i).getType() == i and valueOf(valueOf(i).toString()) is the same instance for every i from 0 to 12. Second, that valueOf(13) and valueOf(-1) throw. Third, that values() has length 13 and is in code order. Fourth, that changing the returned array does not affect a later call to values().

@@ -1,9 +1,9 @@
 /*
  * Defines thirteen list-type constants, three general ones followed by ten NTSC_ ones, each with
  * an int code and a string name. The string name doubles as the key of a static Hashtable that
- * init() fills once at class load. valueOf turns text back into the shared instance, readResolve
- * routes deserialization through valueOf, and toString returns the key. Together they keep exactly
- * one instance per name.
+ * init() fills once at class load. valueOf turns text, or an int code, back into the shared
+ * instance, readResolve routes deserialization through valueOf, and toString returns the key.
+ * Together they keep exactly one instance per name. values() lists the constants in code order.
  */
 package org.lorrono.tcf.types;
 
@@ -16,7 +16,7 @@
     public static final int NOT_APPLICABLE_TYPE = 0;
     /**
      * Codes run 0 to 12 in declaration order, which makes getType() usable in a switch over these
-     * constants.
+     * constants. init() checks this order at class load, and valueOf(int) relies on it.
      */
     public static final NtscListType NOT_APPLICABLE = new NtscListType(NOT_APPLICABLE_TYPE, "NOT_APPLICABLE");
     public static final int ONE_TO_ONE_TYPE = 1;
@@ -45,8 +45,17 @@
     public static final NtscListType NTSC_10_5_4D = new NtscListType(NTSC_10_5_4D_TYPE, "NTSC_10_5_4D");
     private String stringValue = null;
     /**
-     * Static initializers run top to bottom, so this line must follow every constant above;
-     * earlier, init() would pass nulls to Hashtable.put and class loading would fail.
+     * Every constant in declaration order, which is also code order: _members[c].getType() == c.
+     * Static initializers run top to bottom, so this array must follow every constant above;
+     * earlier, it would hold nulls, init() would fail on them and class loading would fail.
+     */
+    private static final NtscListType[] _members = {
+        NOT_APPLICABLE, ONE_TO_ONE, UNKNOWN,
+        NTSC_1_1_1A, NTSC_2_1_1A, NTSC_3_2_2B, NTSC_4_2_2B, NTSC_5_3_2B,
+        NTSC_6_3_3C, NTSC_7_4_3C, NTSC_8_4_4D, NTSC_9_5_4D, NTSC_10_5_4D
+    };
+    /**
+     * init() reads _members, so this line must follow that array.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -60,8 +69,17 @@
     }
 
     public static java.util.Enumeration enumerate() {
-        // Returns the thirteen values in Hashtable order, not in declaration or code order.
+        // Returns the thirteen values in Hashtable order, not in declaration or code order; use
+        // values() for code order.
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns every constant in code order, so values()[c].getType() == c. The array is a copy;
+     * changing it does not affect this class.
+     */
+    public static NtscListType[] values() {
+        return (NtscListType[]) _members.clone();
     }
 
     public int getType() {
@@ -69,22 +87,22 @@
     }
 
     private static java.util.Hashtable init() {
-        // Each key must match the string given to the constructor, or valueOf(x.toString()) would
-        // fail for that constant. A new constant needs both a field above and a put here.
+        // Keys come from each constant's own string value, so valueOf(x.toString()) returns x for
+        // every constant. A new constant needs a field above and an entry in _members at the
+        // position equal to its code; a wrong position or a repeated name fails class loading.
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("NOT_APPLICABLE", NOT_APPLICABLE);
-        members.put("ONE_TO_ONE", ONE_TO_ONE);
-        members.put("UNKNOWN", UNKNOWN);
-        members.put("NTSC_1_1_1A", NTSC_1_1_1A);
-        members.put("NTSC_2_1_1A", NTSC_2_1_1A);
-        members.put("NTSC_3_2_2B", NTSC_3_2_2B);
-        members.put("NTSC_4_2_2B", NTSC_4_2_2B);
-        members.put("NTSC_5_3_2B", NTSC_5_3_2B);
-        members.put("NTSC_6_3_3C", NTSC_6_3_3C);
-        members.put("NTSC_7_4_3C", NTSC_7_4_3C);
-        members.put("NTSC_8_4_4D", NTSC_8_4_4D);
-        members.put("NTSC_9_5_4D", NTSC_9_5_4D);
-        members.put("NTSC_10_5_4D", NTSC_10_5_4D);
+        for (int i = 0; i < _members.length; i++) {
+            NtscListType member = _members[i];
+            if (member.type != i) {
+                String err = "NtscListType " + member.stringValue + " has code " + member.type
+                    + " but sits at position " + i;
+                throw new IllegalStateException(err);
+            }
+            if (members.put(member.stringValue, member) != null) {
+                String err = "NtscListType name " + member.stringValue + " is used twice";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
@@ -109,4 +127,16 @@
         }
         return (NtscListType) obj;
     }
+
+    /**
+     * Returns the shared constant whose getType() equals the given code. Codes outside 0 to 12
+     * throw IllegalArgumentException.
+     */
+    public static NtscListType valueOf(final int type) {
+        if (type < 0 || type >= _members.length) {
+            String err = "'" + type + "' is not a valid NtscListType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _members[type];
+    }
 }
